The coupon picker opens in select mode and lets the user pick any number of coupons. Some callers can only apply a fixed number of coupons, for example just one per order, yet today they get back whatever the user tapped and must reject or trim it afterwards. Callers should be able to pass an optional upper bound under the extra "max_select_count". The screen should then refuse taps beyond the bound with a short message and show the bound in the count label. It should also cap a preselection that is already too large. Callers that pass no bound should see no change.

In select mode `onCouponClick` toggles a coupon in `selectedMap` by id. It removes the coupon when the id is already present and otherwise puts it. After that it rewrites `countText` as "已选择: %d张" and calls `notifyDataSetChanged`. Nothing in that branch limits how many ids can go in. On confirm, `onViewClicked` copies every value of `selectedMap` into `selectCoupons` and returns it, so the result can hold any number of entries. A caller that applies one coupon per order has to handle an oversized list itself, and the user only learns about the limit after leaving the screen.

The bound should come from the caller, because it depends on what the caller does with the result. The activity already takes its inputs through ARouter `@Autowired` fields (`isSelectCoupon`, `select_coupon`). I will add one more field of the same kind, an `int` named `maxSelectCount` under the extra "max_select_count". Its default is 0, and zero or any negative value means no limit. Every launch that does not pass the extra then behaves exactly as it does now. I considered putting a fixed constant next to the page size of 30, but the right limit differs between callers, so a constant would not meet the need.

Two small private helpers keep the rule in one place. `isSelectionFull` returns true only when `maxSelectCount > 0` and `selectedMap.size() >= maxSelectCount`. `updateCountText` writes the label. With a limit it uses the form "已选择: %d/%d张", and without one it keeps the current "已选择: %d张" text unchanged. The label was built from an identical format string in two places, `onCouponClick` and the end of `initData`. Both now call `updateCountText`, so the two spots cannot drift apart.

In `onCouponClick` the deselect branch stays as it is. Removing a coupon must always work, or a user at the limit could not swap one coupon for another. Only the add branch gets a check. When the selection is full, it shows a `Toast` saying "最多只能选择%d张" with the limit and returns before touching the map, the label or the adapter. A refused tap changes nothing, so there is no need to redraw. Toast is the plain platform widget, so the only new import is `android.widget.Toast`. The comment above the toggle currently says that tapping any other coupon adds it. That will no longer be true at the limit, so I will rewrite it.

The preselection needs the same treatment. Otherwise a caller could pass three coupons with a limit of two, and the screen would return three if the user just confirms. The loop in `initView` fills `selectedMap` from `selectCoupons` after the null fallback, and the header comment places injection before `initView`, so the limit is already set when the loop runs. Inside the loop I will skip a coupon only when its id is not yet in the map and the map is already full. A repeated id still goes through `put` and replaces its earlier entry. This matches the comment on `selectedMap` that the later entry wins, and it means duplicates do not use up the limit. Entries are kept in list order, so the first distinct ids the caller sends win.

Here is an example with limit 2 and a preselection with ids 5, 3, 5, 9. Today the map ends as {3, 5, 9} and the label reads "已选择: 3张". With the new rule, 5 and 3 go in, the second 5 replaces the first, and 9 is skipped because the map is full and 9 is new. The map is {3, 5} and the label reads "已选择: 2/2张". Tapping coupon 7 then shows the toast and leaves the map alone. Tapping 3 removes it and gives "已选择: 1/2张". Without the extra, the same preselection gives {3, 5, 9} and "已选择: 3张", as it does today.

Browse mode is unaffected. `onCouponClick` returns before reaching the new check, and `initData` hides the bottom toolbar that holds `countText`. The only browse-mode difference is that a large preselection passed together with a limit gets capped in the map. That map only marks rows, and nothing is returned in browse mode.

I also need to fix the comment near the end of `initData` that lists what the title, toolbar and count follow. The count now depends on the limit too. The `selectedMap` field keeps its comment, because replacement by id still holds. The returned JSON under "select_coupon" keeps its format and its ascending-id order. It just can no longer exceed the limit.

The helpers read `selectedMap` and `countText`. They are only called from `onCouponClick`, from the `initView` loop after the map is created, and from the end of `initData`. All of these run while both exist, so the release path is not involved.

A test should cover these cases. Launching without the extra keeps unlimited selection and the old label text. With a limit of 1, a second distinct tap leaves the size at 1, and tapping the selected coupon still clears it. An oversized preselection with a repeated id is capped to the first distinct ids. Confirming at the limit returns exactly that many coupons.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -78,6 +79,13 @@
     @Autowired(name = "select_coupon")
     List<CouponData> selectCoupons;
 
+    /**
+     * Upper bound on how many coupons may be selected in select mode. Zero or below means no
+     * limit, which is also what callers get when they do not pass the extra.
+     */
+    @Autowired(name = "max_select_count")
+    int maxSelectCount = 0;
+
     private List<CouponData> coupons;
     private ShopCouponAdapter adapter;
     private CouponListPresenter presenter;
@@ -103,17 +111,42 @@
         if (!selectMode) return;
 
         // Toggling on the id means tapping a selected coupon deselects it, and tapping any other
-        // coupon adds it. The count label then shows the new size.
+        // coupon adds it unless the limit is reached, in which case the tap is refused with a
+        // message and nothing changes. The count label then shows the new size.
         if (selectedMap.get(coupon.getId()) != null) {
             selectedMap.remove(coupon.getId());
         } else {
+            if (isSelectionFull()) {
+                Toast.makeText(this, String.format(Locale.getDefault(), "最多只能选择%d张", maxSelectCount),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedMap.put(coupon.getId(), coupon);
         }
 
-        countText.setText(String.format(Locale.getDefault(), "已选择: %d张", selectedMap.size()));
+        updateCountText();
         // The whole list is redrawn because the adapter reads its selection state from
         // selectedMap, and this handler does not track which row position changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a limit is set and the selection already holds that many coupons.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the selected count, together with the limit when one is set.
+     */
+    private void updateCountText() {
+        if (maxSelectCount > 0) {
+            countText.setText(String.format(Locale.getDefault(), "已选择: %d/%d张",
+                    selectedMap.size(), maxSelectCount));
+        } else {
+            countText.setText(String.format(Locale.getDefault(), "已选择: %d张", selectedMap.size()));
+        }
     }
 
     @Override
@@ -185,6 +218,11 @@
         // Preselected coupons are marked before any data loads, so they appear selected as soon as
         // their rows arrive.
         for (CouponData coupon : selectCoupons) {
+            // With a limit, preselected coupons beyond it are dropped in list order. A repeated id
+            // still replaces its earlier entry and does not count twice.
+            if (selectedMap.get(coupon.getId()) == null && isSelectionFull()) {
+                continue;
+            }
             selectedMap.put(coupon.getId(), coupon);
         }
 
@@ -249,11 +287,11 @@
             }
         });
 
-        // The title, the toolbar visibility and the initial count all follow selectMode and the
-        // preselection as they stand after initView.
+        // The title, the toolbar visibility and the initial count all follow selectMode, the
+        // selection limit and the preselection as they stand after initView.
         navigationBar.setTitleText(selectMode ? "选择优惠券" : "优惠券列表");
         bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        countText.setText(String.format(Locale.getDefault(), "已选择: %d张", selectedMap.size()));
+        updateCountText();
     }
 
     @Override
